Very large durations in /timer set, /timer add or the screen's Add field are not handled. A digit run too long for a number throws out of the command or button, and values that fit but overflow once turned into ticks or added to the count silently wrap to a wrong time. Such input should be refused with a clear "Time too large!" message, and the current count should stay unchanged.

applyTime takes the seconds from parseTime and multiplies them by TICKS_PER_SECOND with plain long arithmetic. For an add, it then uses plain += on ticksRemaining. parseTime calls Long.parseLong on each matched digit run and on the whole input in the digit-only fallback. It sums val * 3600, val * 60 or val, also unchecked. So there are two failure modes. A digit run longer than a long can hold makes Long.parseLong throw NumberFormatException. Nothing in applyTime catches it, so it leaves the command lambda or the Add button's lambda. In the command this probably becomes a generic error from the command layer. In the button callback it probably takes the client down. The second mode is quieter. A value that parses can overflow during multiplication or addition and wrap to a different number, which is then stored and confirmed with "Set to ..." or "Added ...".

Two examples. For "/timer set 1000000000000000000s", parseTime gives 10^18 seconds. Today seconds * 20 wraps to 1553255926290448384, which is positive, so the count is set to that and the chat says "Set to 1000000000000000000s". With the fix, Math.multiplyExact throws ArithmeticException, the chat says "Time too large!" and ticksRemaining is not touched. For "/timer set 99999999999999999999", the fallback's Long.parseLong throws NumberFormatException today and nothing handles it. With the fix, the same message appears and nothing changes.

Each overflow point needs checked arithmetic, and all of it needs to be caught in one place. Inside parseTime, the unit sums become Math.addExact and Math.multiplyExact, which throw instead of wrapping. I leave Long.parseLong as it is, because its NumberFormatException already signals the same condition. Then applyTime wraps the parse, the tick conversion and, for an add, the sum with the current count in one try. It catches NumberFormatException and ArithmeticException together. The new count is computed into a local first and only assigned after the try succeeds, so a failure at any step leaves ticksRemaining exactly as it was. I keep parseTime's contract that zero means unreadable or zero input. I don't fold overflow into that zero, because then huge input would get the misleading "Invalid format!" message. Clamping to some maximum would hide the mistake, so I don't do that either. Since the Add button goes through applyTime, it is covered too.

The ordinary paths stay the same. Valid input still sets or adds the same tick count and echoes the raw input. Zero or unreadable input still gets "Invalid format! Use: 1h 30m". I update the comment in applyTime to describe the new case. One limit remains: the quick-add buttons still add with +=. They can only overflow once the count is already within 12000 ticks of the long limit, which only a huge typed value could reach. I leave them alone for this fix.

A test on parseTime and applyTime should cover several cases. One is a 20-digit bare number, and another is the same number with an h suffix. A third is a seconds value that fits but overflows when multiplied by 20. The last is an add that pushes an already large count past the limit. Each should send "Time too large!" and leave ticksRemaining equal to its value before the call, and "1h 30m" should still yield 108000 ticks.

@@ -133,14 +133,24 @@
     private static void applyTime(String input, boolean set) {
         // parseTime returns zero both for text it cannot read and for a real zero, so both lead to
         // the invalid-format message and leave the count untouched. For 1h 30m, 5400 seconds
-        // become 108000 ticks.
-        long seconds = parseTime(input);
+        // become 108000 ticks. Numbers too big for a long, whether while parsing, converting to
+        // ticks or adding to the count, give their own message and also leave the count untouched.
+        long seconds;
+        long newTicks;
+        try {
+            seconds = parseTime(input);
+            if (seconds > 0) {
+                long ticks = Math.multiplyExact(seconds, (long) TICKS_PER_SECOND);
+                newTicks = set ? ticks : Math.addExact(ticksRemaining, ticks);
+            } else {
+                newTicks = ticksRemaining;
+            }
+        } catch (NumberFormatException | ArithmeticException e) {
+            sendMessage("Time too large!");
+            return;
+        }
         if (seconds > 0) {
-            if (set) {
-                ticksRemaining = seconds * TICKS_PER_SECOND;
-            } else {
-                ticksRemaining += seconds * TICKS_PER_SECOND;
-            }
+            ticksRemaining = newTicks;
             // The message echoes the raw input rather than the parsed value, so text that
             // parseTime skipped still appears in it.
             sendMessage((set ? "Set to " : "Added ") + input);
@@ -166,10 +176,12 @@
             long val = Long.parseLong(matcher.group(1));
             String unit = matcher.group(2);
 
+            // Exact arithmetic throws ArithmeticException instead of wrapping; a digit run too long
+            // for a long already throws NumberFormatException above. applyTime handles both.
             switch (unit) {
-                case "h": totalSeconds += val * 3600; break;
-                case "m": totalSeconds += val * 60; break;
-                case "s": totalSeconds += val; break;
+                case "h": totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(val, 3600L)); break;
+                case "m": totalSeconds = Math.addExact(totalSeconds, Math.multiplyExact(val, 60L)); break;
+                case "s": totalSeconds = Math.addExact(totalSeconds, val); break;
             }
         }
 
